The deal password dialog takes everything it shows and submits from the intent extras, but it reads them only once, in onCreate. If the dialog is already on screen and a new request reaches it, it keeps the old deal id, share, amount, mode flags and typed password. Even if the reading ran again, a money row hidden by an earlier status request would never be shown again. Each request that reaches a running dialog should set it up exactly as a fresh launch would, with an empty password field.

Today onCreate does all the request-specific work in one pass. It reads projectId from the intent, finds the views and binds the two click listeners. Then it reads flag and isApplyStock when the extras bundle exists, and branches. In status mode it reads status and hides the money row. In project mode it reads userid and amount and shows the amount. In deal mode it reads userid, id, share, menoy and rateid and shows the menoy value. In apply-stock mode it reads nothing else and leaves the money row as the layout declares it. The results go into instance fields, and the two listener classes receive the activity, so they probably read those fields and pswEdit when the buttons are pressed.

The weakness is that all of this is tied to onCreate. If the activity is reused for a new request, which happens when the launching code or manifest makes it single top, onCreate does not run again. The new intent would arrive through onNewIntent, which this class does not override. The fields would still describe the earlier request, so pressing go would submit the previous deal id or amount with whatever the user types now. getIntent() would also keep returning the old intent.

Moving the body into a method and calling it twice is not enough. The branches only ever write fields. None of them clears what the previous request set. A status request leaves dealId, share, money and rateId alone. An apply-stock request leaves every string field except projectId, and the status flag, alone. The view handling has the same gap. The status branch sets the money row to GONE, but no branch ever sets it back to VISIBLE, because on a fresh launch it never had to. Running the old logic for a deal request after a status request would put the money text on a row that stays hidden.

So I will pull the request handling out of onCreate into one private method, applyIntent, that takes the intent. It starts from a clean slate every time. It resets dealId, share, money, rateId, userId, amount and projectId to null, and flag, status and applyStock to false. Then it reads the extras with the same keys, the same defaults and the same branch order as today. onCreate calls it once with getIntent(). A new onNewIntent override calls setIntent with the new intent, clears the password field, and calls the same method.

For the views, a clean slate means the state the layout gives them, not a state I choose. The apply-stock branch deliberately leaves the money row as the layout has it. If I forced it to VISIBLE or GONE, a fresh launch in that mode would change. So findViews records the row's visibility and the money text's initial text right after looking the views up, in two new private fields. applyIntent puts both back before it branches. On a fresh launch this restores exactly what the views already hold, so a first launch looks the same as before in every mode. On a reused dialog, the apply-stock mode then also shows what a fresh launch would show, and not leftovers from a deal request.

Recording the defaults in findViews rather than in onCreate keeps them next to the lookups they depend on. It also makes the order plain: findViews first, then applyIntent. I will extend the existing ordering comment in onCreate to say that applyIntent also needs the views, because it now calls setVisibility and setText on them.

projectId is now read inside applyIntent, after findViews and bindListeners, not before them. I believe that is safe. flag, applyStock, dealId and the rest are already assigned after bindListeners today, so the listener constructors very probably do not copy field values and read them at click time instead. That still has to be checked in the two listener classes. Reading projectId in the same place as the other extras also means it gets reset and re-read with them. Leaving it in onCreate would make it the one field that goes stale on a reused dialog.

Clearing the password field in onNewIntent follows from the same goal. The text in pswEdit was typed for the request on screen at the time. On a fresh launch the field starts empty, and a new request should look like a fresh launch. I clear it through pswEdit.getText().clear() so the EditText keeps its own Editable. I do not clear it inside applyIntent, because on the first call from onCreate the field is still empty, and text that the framework restores after a configuration change is only put back after onCreate. That text belongs to the same intent and should stay.

Take a dialog first started with flag true and status true, then sent a second intent with projectId "p1" and amount "100". Today the second intent never reaches the code that reads extras. flag stays true, the row stays GONE, amount stays null, and the go listener still sees the status request. With the new code, onNewIntent resets everything and restores the row to its layout visibility. projectId becomes "p1", and because flag and isApplyStock now read false, the project branch sets amount to "100" and shows it.

The reverse case shows why the reset matters. First a deal request with id "d7", menoy "50" and rateid "r2", then a request with isApplyStock true. Today, even if the extras were re-read, dealId would stay "d7" and money "50", and the row would keep showing "50". With the new code, those fields go back to null, the row text goes back to the layout's initial text, and applyStock is true, so nothing else is read. That is the same state a fresh apply-stock launch has.

A few edge cases are worth keeping in mind. An intent with no extras bundle at all still leaves flag and applyStock false, so it takes the non-flag branch with a null projectId. That is the deal branch, with null strings, as before. The getExtras() check stays as it is, so this path is unchanged. When the dialog is not single top, onNewIntent is never called and the only difference is the refactored onCreate, which behaves as before. The new fields hold only layout defaults, not request data, so nothing new depends on saved state.

The javadoc on flag and applyStock says both stay false when there is no extras bundle. That remains true, but it now also holds for each new request, so I will say that they are reset for every request. The comments inside the branches about which extras each mode reads and shows remain accurate and move into applyIntent as they are.

A test should pin down three things. First, a fresh launch in each of the four modes gives the same fields and the same money row visibility and text as now. Second, a status intent followed by a project or deal intent on the same instance makes the money row visible again, shows the new value and updates getIntent(). Third, a deal intent followed by an apply-stock intent leaves dealId, share, money, rateId and userId null, returns the money row to its layout state and clears the password field. With those covered, the listeners can keep reading the activity's fields and always see the request that is on screen.

@@ -6,6 +6,7 @@
  */
 package com.raldefen.ui2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +33,16 @@
     private Button cancelButton;
     private Button goButton;
     private TextView moneyText;
+    /**
+     * Visibility of the money row and text of the money view as the layout declares them, recorded
+     * in findViews so that every request starts from the state a fresh launch shows.
+     */
+    private int moneyLayoutDefaultVisibility;
+    private CharSequence moneyTextDefault;
 
     /**
-     * flag and applyStock come from the "flag" and "isApplyStock" extras. Both stay false when the
-     * intent has no extras bundle.
+     * flag and applyStock come from the "flag" and "isApplyStock" extras. Both are reset for every
+     * request and stay false when the intent has no extras bundle.
      */
     private boolean flag =false;
     /**
@@ -57,6 +64,8 @@
         pswEdit = (EditText) findViewById(R.id.deal_psw_ET);
         moneyText = (TextView) findViewById(R.id.deal_menoy_TV);
         moneyLayout = (LinearLayout) findViewById(R.id.deal_menoy_LL);
+        moneyLayoutDefaultVisibility = moneyLayout.getVisibility();
+        moneyTextDefault = moneyText.getText();
     }
 
     @Override
@@ -91,42 +100,61 @@
         // this call must stay above it.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dealpsw_dailog);
-        projectId = getIntent().getStringExtra("projectId");
         // findViews must run before bindListeners, since bindListeners attaches listeners to the buttons
-        // that findViews looks up.
+        // that findViews looks up. It must also run before applyIntent, which fills those views.
         findViews();
         bindListeners();
+        applyIntent(getIntent());
+    }
 
+    /**
+     * Reads the request described by the intent extras and sets up the money row for it. All request
+     * fields and the money row are reset first, so a request delivered to a running dialog never
+     * keeps values of the previous one.
+     */
+    private void applyIntent(Intent intent) {
+        projectId = null;
+        dealId = null;
+        share = null;
+        money = null;
+        rateId = null;
+        userId = null;
+        amount = null;
+        flag = false;
+        status = false;
+        applyStock = false;
+        moneyLayout.setVisibility(moneyLayoutDefaultVisibility);
+        moneyText.setText(moneyTextDefault);
 
-        if(getIntent().getExtras()!=null){
-            flag = getIntent().getBooleanExtra("flag", false);
-            applyStock=getIntent().getBooleanExtra("isApplyStock",false);
+        projectId = intent.getStringExtra("projectId");
+        if(intent.getExtras()!=null){
+            flag = intent.getBooleanExtra("flag", false);
+            applyStock=intent.getBooleanExtra("isApplyStock",false);
         }
         // When isApplyStock is true, none of the remaining extras are read, and the money row
         // keeps its layout state.
         if(!applyStock){
             // With flag set, the money row is hidden and only the status extra is read.
             if (flag) {
-                status = getIntent().getBooleanExtra("status",false);
+                status = intent.getBooleanExtra("status",false);
                 moneyLayout.setVisibility(View.GONE);
             }else {
-                userId=getIntent().getStringExtra("userid");
+                userId=intent.getStringExtra("userid");
                 // Without a projectId, the deal id, share, "menoy" and "rateid" extras are read,
                 // and "menoy" is shown. With a projectId, the "amount" extra is shown instead.
                 if(TextUtils.isEmpty(projectId)) {
-                    dealId = getIntent().getStringExtra("id");
-                    share = getIntent().getStringExtra("share");
-                    money = getIntent().getStringExtra("menoy");
-                    rateId = getIntent().getStringExtra("rateid");
+                    dealId = intent.getStringExtra("id");
+                    share = intent.getStringExtra("share");
+                    money = intent.getStringExtra("menoy");
+                    rateId = intent.getStringExtra("rateid");
                     moneyText.setText(money);
                 }else{
-                    amount = getIntent().getStringExtra("amount");
+                    amount = intent.getStringExtra("amount");
                     moneyText.setText(amount);
 
                 }
             }
         }
-
     }
     @Override
     public void onPause() {
@@ -138,6 +166,18 @@
 
     }
 
+    /**
+     * A new request delivered to a running dialog replaces the current one: the password typed for
+     * the previous request is cleared and the dialog is set up as a fresh launch would be.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pswEdit.getText().clear();
+        applyIntent(intent);
+    }
+
     @Override
     public void onPositiveButtonClicked(int requestCode) {
     }
